On the first W4a step, the only way to move along the sequence is to hit one of the small navigation buttons. The system Back button does not lead to the previous page: this screen is normally the only one left in the task, so Back drops the reader out of the app. Back should open W4aActivity, just as the on-screen back button does. A clear horizontal swipe should also turn the page, left for the next step and right for the previous one. Short, slanted or vertical movements must not navigate, and the four buttons must keep working as they do now.

The screen moves between pages by starting the next activity and then calling finish() on itself. The header comment says so outright: only the newly started screen stays in the task. That keeps the task small, but the platform's own notion of "back" no longer matches the reader's. The on-screen back button starts a fresh W4aActivity, while nothing here handles the system Back button, so it gets the default treatment.

The default treatment is to finish the current activity. With no other activity underneath, the task is empty and the reader lands on the home screen. W4aActivity and W4aSchritt2Activity both open this step with a plain intent, and they probably close themselves in the same way, though that has to be checked. If one of them did stay in the task, Back from here would reveal whichever screen came before, which after coming from step 2 is not the previous page either.

One cure would be to stop calling finish() and let the back stack do the work. I decide against it because it changes the navigation model of this screen alone. Moving forward and back with the buttons would then pile up copies of the steps, and the system Back button would replay that history instead of going to the previous page. Overriding onBackPressed and sending it the same way as the on-screen button keeps the single-screen model and gives both controls one meaning.

The second gap is that the steps read like pages, yet a page can only be turned by hitting a button. The platform already has a GestureDetector that reports a fling with its start event, end event and velocity, so I need no new library and no hand-written touch tracking. I only have to decide which flings count as turning a page.

Back and forward now each have more than one trigger, so I pull the pair of calls out of those two listeners into goBack() and goForward(). Both still call the existing protected start methods and then finish(), in the same order, so anything that overrides those methods still takes effect. The comments explaining why a new W4aActivity is started and why the current screen closes move along with the calls. The start screen and overview listeners have a single trigger each and need no such change.

The detector has to see the touches somewhere. Overriding onTouchEvent on the activity would only catch touches that no view has consumed, so a swipe beginning on a button, or on scrolling content if the layout has any, would be lost. I therefore feed it from dispatchTouchEvent, which receives every event first. The listener inherits methods that return false for everything except an accepted fling, so ordinary taps and scrolls still pass on to the views. When a fling is accepted, its final event is consumed, which also prevents a button under the finger from firing a click and starting a second screen.

For an accepted swipe I set three conditions. The horizontal distance must reach 80 dp, converted with the display density so it feels the same on different screens. It must be at least twice the vertical distance, which keeps vertical scrolling and slanted movements out. Finally, the velocity at release must point the same way as the distance travelled, so a reader who starts a swipe and flicks the finger back can still call it off.

Take a screen with density 2, where the minimum distance is 160 pixels. A finger goes from x 600, y 800 to x 300, y 840 and leaves with a horizontal velocity of -1500. Under the present lines nothing here reacts to that movement as navigation. Under the new ones dx is -300 and dy is 40; 300 is above 160 and above 80, and both dx and the velocity are negative, so goForward() runs and W4aSchritt2Activity opens. The same movement mirrored to the right opens W4aActivity.

On the same screen, a movement from x 300 to x 400 gives a dx of 100, which is under 160, so nothing navigates and the views receive the event as usual. A long scroll with dx 200 and dy 500 passes the distance check but fails the next one, since 200 is less than 1000. A drag that ends 200 pixels to the right but is flicked leftwards on release has a positive dx and a negative velocity, so it is ignored too.

Timing needs some care. After finish() the window can still receive input for a moment. Today a Back press in that moment is harmless, because it only finishes a screen that is already finishing. Once Back starts an activity, tapping forward and quickly pressing Back could put W4aActivity on top of the step just opened. So both onBackPressed and the swipe listener check isFinishing() first. I leave the button listeners without such a check, as their behaviour is not what needs changing. The listener also checks its events for null, because the start event of a fling can be missing.

The detector is created in onCreate, right after the content view is set, so it exists before the window can deliver any touch. The header comment has to mention the new ways of moving, because a reader who knows only the button wiring would otherwise miss half of the navigation. Nothing in the layout has to change, and the two activities that open this step can keep their intents exactly as they are.

Tests should pin down where each input leads: Back starts W4aActivity and finishes this screen, a left swipe starts W4aSchritt2Activity, and a right swipe starts W4aActivity. Just as important are the negative cases, namely a short swipe, a mostly vertical one and a reversed one, none of which may start anything. One more case should begin a valid swipe on top of a button and check that exactly one activity is started, and another should press Back after the screen is already finishing and expect no further start.

@@ -3,13 +3,17 @@
  * W4aActivity and forward to W4aSchritt2Activity. onCreate inflates the layout, looks up the
  * buttons by id and attaches anonymous click listeners. Each listener calls the matching protected
  * start method and then finish(), so only the newly started screen stays in the task. The button
- * fields are used only for this wiring in onCreate.
+ * fields are used only for this wiring in onCreate. Back and forward do so through goBack() and
+ * goForward(), which also serve the system Back button and horizontal swipes: a swipe to the left
+ * moves forward, a swipe to the right moves back.
  */
 package org.dalrinor.mrs2011;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +23,11 @@
 	private Button buttonW4aSchritt1Uebersicht;
 	private Button buttonW4aSchritt1Back;
 	private Button buttonW4aSchritt1Forward;
+	
+	// Horizontal distance a swipe must cover at least, in density-independent pixels.
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	
+	private GestureDetector swipeDetector;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +35,8 @@
     	super.onCreate(savedInstanceState);
     	
     	setContentView( R.layout.activityw4aschritt1);
+    	
+    	swipeDetector = new GestureDetector( this, new SwipeListener());
     	
     	// All four ids must exist in activityw4aschritt1. A missing one yields null here and a
     	// NullPointerException when its listener is attached below.
@@ -58,10 +69,7 @@
 			
 			@Override
 			public void onClick( View v) {
-				// Going back means starting a new W4aActivity and closing this step. The back
-				// stack is not popped, so an earlier W4aActivity is not restored.
-				startActivityW4aSchritt1Back();
-				finish();
+				goBack();
 			}
 			
 		});
@@ -70,15 +78,65 @@
 			
 			@Override
 			public void onClick( View v) {
-				// The next screen is requested first and this one is then closed. The pair moves
-				// one step forward while keeping a single step screen in the task.
-				startActivityW4aSchritt1Forward();
-				finish();
+				goForward();
 			}
 			
 		});
     	
     }
+	
+	// The system Back button leads to the previous page, like buttonW4aSchritt1Back.
+	@Override
+	public void onBackPressed() {
+		if( !isFinishing()) {
+			goBack();
+		}
+	}
+	
+	// Every touch is checked for a swipe before the views receive it. The end of an accepted swipe
+	// is consumed here, so a button under the finger does not fire as well.
+	@Override
+	public boolean dispatchTouchEvent( MotionEvent event) {
+		return swipeDetector.onTouchEvent( event) || super.dispatchTouchEvent( event);
+	}
+	
+	// Going back means starting a new W4aActivity and closing this step. The back stack is not
+	// popped, so an earlier W4aActivity is not restored.
+	private void goBack() {
+		startActivityW4aSchritt1Back();
+		finish();
+	}
+	
+	// The next screen is requested first and this one is then closed. The pair moves one step
+	// forward while keeping a single step screen in the task.
+	private void goForward() {
+		startActivityW4aSchritt1Forward();
+		finish();
+	}
+	
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		
+		@Override
+		public boolean onFling( MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if( e1 == null || e2 == null || isFinishing()) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			// Too short, too slanted, or flicked back against its own direction: not a page turn.
+			if( Math.abs( dx) < minDistance || Math.abs( dx) < 2 * Math.abs( dy) || dx * velocityX <= 0) {
+				return false;
+			}
+			if( dx < 0) {
+				goForward();
+			} else {
+				goBack();
+			}
+			return true;
+		}
+		
+	}
 	
 	// zur Aktivität Startseite wechseln
 	protected void startActivityW4aSchritt1Startseite() {
